The feed row binding in the circle feed adapter is long and repetitive. Nine parts of each row get their own copy of the same touch handler, which hides the open option bar and lets the tap continue, and four parts get their own copy of the same "open this feed item" click handler. Every bind builds all of these copies again. That makes the list of tappable parts hard to read and easy to get wrong when a part is added. The aim is one definition of each behaviour, with taps, touches and callbacks working exactly as they do now.

Today, freshConvertView ends with a long run of anonymous OnTouchListener classes. Each one is set on a different view: itemRl, feedDeleteTv, feedLookAllTv, feedContentTv, userNameTv, userHeadIv, feedPictureGv, feedCommentRl and feedPictureIv. Their bodies are identical. They call setOptionViewHide() and return false. None of them reads the holder, the bean or the position. They act only on the adapter-wide optionView through setOptionViewHide. Nine objects per bind, each a separate seven-line block, express a single rule: touching this part of a row dismisses whatever option bar is open anywhere in the list.

The click side has the same problem on a smaller scale. itemRl, feedContentTv, feedCommentRl and feedLookAllTv each get an anonymous OnClickListener whose body checks onClickListener for null and calls onClickItem(feedBean, position). Only the parameter name differs, arg0 in one and view in the others, and neither is used. The comment above the itemRl listener already says that item, content, comment and look-all taps all lead to onClickItem with this bean and position. The code then spells that out four times, in three separate spots of the method.

The cause is plain copy-and-paste. Each time a tappable part was added to the row, its listeners were cloned from the previous one. Nothing in the row's behaviour needs separate instances. An Android view only stores a reference to its listener, so one listener object can be set on many views, as long as it ignores or does not depend on the view it receives. Both of these families ignore that argument.

For the touch listeners I plan a single final field on the adapter, hideOptionTouchListener, built once when the adapter is created. It calls setOptionViewHide() and returns false. It fits at adapter level because it captures nothing per row, exactly like optionView, the state it manipulates. The field initializer calls an instance method through the enclosing adapter. That is legal in an anonymous class, and it only runs on a touch, long after construction. The nine setOnTouchListener calls then become one-liners that pass the field. The comment that described the "same pattern on each tappable part" is reworded to say that the parts share one listener, with the same hide-and-return-false contract.

For the item click listener a field will not do, because the listener must capture this bind's feedBean and position. Instead I build one local OnClickListener, itemClickListener, at the point where itemRl's listener is built today. It is set on itemRl there, and the later feedContentTv, feedCommentRl and feedLookAllTv calls receive the same local. Its declaration sits before all four uses. It lives inside the same try block, and the order of the setOnClickListener calls stays exactly as it is. A failure part-way through a bind therefore leaves the same set of views with stale listeners as before, and the comment at the catch still holds.

I considered the other shapes the file suggests. One is a private varargs helper that takes views and installs a fresh touch listener on each. It shortens the text but still allocates nine listeners per bind, and it adds a method for what a field expresses directly. Another is to give the click listener a per-row tag and look up the bean from the view, which would allow an adapter-level click listener as well. But freshConvertView already recreates its click listeners on every bind, and the comment above feedOptionTv says so deliberately, because they capture the bean and position. Switching to tag lookups would change how position flows into the callbacks, which is more than this cleanup should touch. Keeping the per-bind local preserves exactly the captured values.

Some listeners look similar but are not the same, and I leave them alone. The optionBarRl touch listener returns true to swallow touches on the bar itself, so the bar does not close when its own buttons are pressed. The grid cell touch listener inside FeedPictureAdapter hides the bar but keeps the optionView reference, and the comment there calls out that difference from setOptionViewHide. Folding either into the shared listener would change behaviour. The three option-bar click listeners, for love, comment and forward, each call a different callback, so they are not duplicates either. feedPictureIv and feedDeleteTv keep their own click listeners because they call onClickNewsPicture and onClickDelete.

Here is an example with the present lines. Say the user has opened the option bar on row 2, so optionView holds row 2's optionBarRl. They then tap the delete text on row 4, a feed of their own. The feedDeleteTv touch listener built for row 4 runs setOptionViewHide(), which sets row 2's bar to GONE and nulls optionView. It returns false, so the click goes through and onClickDelete(feedBean, 4) fires. With the new lines, the shared hideOptionTouchListener runs the same setOptionViewHide() and returns the same false. The click listener on feedDeleteTv is unchanged, so the result is identical: row 2's bar is hidden, optionView is null, and onClickDelete receives row 4's bean and 4.

Here is a second example. Row 7's text is long enough that getLineCount() exceeds 6, so feedLookAllTv is visible. A tap on it today runs a listener whose body calls onClickItem(feedBean, 7). With the new lines, feedLookAllTv holds the itemClickListener built during row 7's bind, which captured that bean and position 7, so onClickItem(feedBean, 7) is called. If that row view is later recycled for position 12, freshConvertView runs again and builds a new itemClickListener for position 12. It sets that listener on all four views, just as today each of the four receives a fresh listener for 12.

Sharing one touch listener among rows has no hidden coupling. The listener holds no reference to any row. Its only effect goes through setOptionViewHide, which already works on the single adapter-wide optionView. Before, each row's nine listeners also went through that one method and that one field. Recycling a row view and setting the same field instance on it again is harmless; it simply replaces a reference with the same object.

No caller sees a difference. The adapter's public surface stays the same: the constructor signature, the VelvaToCircleFeedOnClickListener interface, and clear(). The list fragment builds the adapter with getActivity() and its own listener and calls clear() on it, and the detail activity implements the listener interface; both behave as before. The new field and the local variable are private to the adapter. No import is needed, because OnTouchListener, OnClickListener, MotionEvent and View are already imported.

A test for this should pin down behaviour rather than structure. For each of the nine views, opening a bar with feedOptionTv and then dispatching a touch to that view should leave the bar GONE. A following tap on feedOptionTv should then open the bar again rather than hide it, which holds whether or not optionView was cleared. Touches on the option bar itself should still be consumed. For the four item views, a click should call onClickItem with the bound bean and position. After rebinding the same row view at another position, each click should report the new position. A grid cell touch should still hide the bar while keeping the reference, so a following feedOptionTv tap opens the tapping row's bar.

The result is one shorter place that lists which parts of a row dismiss the option bar, and one place that defines what tapping the body of a feed means. Adding a new tappable part becomes a single line for each behaviour, with no risk of a copy that returns true by mistake or forgets to clear the reference.

@@ -79,6 +79,18 @@
 	 * picture grid items, and cleared by setOptionViewHide.
 	 */
 	private View optionView;
+
+	/**
+	 * Hides and clears the tracked option bar on any touch, then returns false so the touched
+	 * view's click listener still runs. It captures no row state, so one instance serves every row.
+	 */
+	private final OnTouchListener hideOptionTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			setOptionViewHide();
+			return false;
+		}
+	};
 
 	/**
 	 * Row callbacks. Position is the adapter position of the feed row, except in
@@ -381,8 +393,8 @@
 			});
 
 			// Item, content, comment and look-all taps all lead to onClickItem with this bean and
-			// position.
-			holder.itemRl.setOnClickListener(new OnClickListener() {
+			// position, so they share one listener built for this bind.
+			OnClickListener itemClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -390,7 +402,8 @@
 						onClickListener.onClickItem(feedBean, position);
 					}
 				}
-			});
+			};
+			holder.itemRl.setOnClickListener(itemClickListener);
 			holder.userHeadIv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -409,15 +422,7 @@
 					}
 				}
 			});
-			holder.feedContentTv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onClickListener != null) {
-						onClickListener.onClickItem(feedBean, position);
-					}
-				}
-			});
+			holder.feedContentTv.setOnClickListener(itemClickListener);
 			holder.feedPictureIv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -428,24 +433,8 @@
 					}
 				}
 			});
-			holder.feedCommentRl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onClickListener != null) {
-						onClickListener.onClickItem(feedBean, position);
-					}
-				}
-			});
-			holder.feedLookAllTv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onClickListener != null) {
-						onClickListener.onClickItem(feedBean, position);
-					}
-				}
-			});
+			holder.feedCommentRl.setOnClickListener(itemClickListener);
+			holder.feedLookAllTv.setOnClickListener(itemClickListener);
 			holder.feedDeleteTv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -502,71 +491,17 @@
 			});
 
 			// 点击Item 需要判断是否dismis上次弹出的 选择覜
-			holder.itemRl.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			// Same pattern on each tappable part: hide and clear the open bar when touched, then
-			// return false so the click listeners set above still run.
-			holder.feedDeleteTv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.feedLookAllTv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.feedContentTv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.userNameTv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.userHeadIv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.feedPictureGv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.feedCommentRl.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
-			holder.feedPictureIv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					setOptionViewHide();
-					return false;
-				}
-			});
+			holder.itemRl.setOnTouchListener(hideOptionTouchListener);
+			// Each tappable part shares the same listener: it hides and clears the open bar when
+			// touched, then returns false so the click listeners set above still run.
+			holder.feedDeleteTv.setOnTouchListener(hideOptionTouchListener);
+			holder.feedLookAllTv.setOnTouchListener(hideOptionTouchListener);
+			holder.feedContentTv.setOnTouchListener(hideOptionTouchListener);
+			holder.userNameTv.setOnTouchListener(hideOptionTouchListener);
+			holder.userHeadIv.setOnTouchListener(hideOptionTouchListener);
+			holder.feedPictureGv.setOnTouchListener(hideOptionTouchListener);
+			holder.feedCommentRl.setOnTouchListener(hideOptionTouchListener);
+			holder.feedPictureIv.setOnTouchListener(hideOptionTouchListener);
 
 		} catch (Exception e) {
 			// Any exception ends the bind at the step that threw. Views and listeners that come
